The star row only covers scores from 1 to 5. A score above 0 but below 1, or above 5, sets no star image. A recycled row then keeps the stars of whatever item it showed before. Every score should produce a definite star row, capped at five.

The star section parses `itemsBean.score` with `MsStringUtils.str2double`. It then walks a chain of branches: exactly 1, between 1 and 2, exactly 2, and so on up to exactly 5. Anything at or below 0 falls to the else branch, which sets all five images to `star2_n`. Positive values that no branch matches change nothing. That covers values strictly between 0 and 1 and values above 5. Because `BaseQuickAdapter` reuses views, such a row shows the stars left over from the previous item bound to it. The comment above the chain admits this gap. I want the adapter to handle the whole range so every row is fully set.

I could replace the ladder with a loop that lights `floor(score)` images. That would rewrite the whole block. I prefer to keep its shape and close the two open ends in the same explicit style. I add a leading branch for values below 1 that sets all five to `star2_n`. This matches the documented rule that fractions round down. I also widen the last test from `== 5` to `>= 5`, so scores past the top cap at five lit stars. The chain is already inside the `> 0` guard, so the new `< 1` branch only sees values in the open range between 0 and 1.

Examples: a score of "0.5" currently matches nothing, so the images keep their earlier state. With the change all five become `star2_n`. A score of "6" currently leaves the row unchanged. With the change it gets five `star2_o` images. A score of "3.5" still ends on three lit stars, and "5" still gives five. Input that parses to 0 or below still takes the else branch. The comment about values matching no branch becomes false, so I rewrite it. The top comment about whole scores, fractions rounding down and values at or below 0 stays accurate.

A test should bind rows with scores 0.5, 5 and 6 to the same recycled holder, one after another. It should check the images each time: five `star2_n`, then five `star2_o`, then five `star2_o` again.

@@ -104,9 +104,15 @@
         // < 4" and ends with three star2_o images. Whatever str2double returns at or below 0
         // leaves all five as star2_n.
         if (MsStringUtils.str2double(itemsBean.score) > 0) {
-            // Values above 0 but below 1, and values above 5, match none of these branches, so no
-            // star image is set for them.
-            if (MsStringUtils.str2double(itemsBean.score) == 1) {
+            // A value above 0 but below 1 leaves all five as star2_n, and a value of 5 or more
+            // lights all five, so every score sets each image and no recycled row keeps old stars.
+            if (MsStringUtils.str2double(itemsBean.score) < 1) {
+                ((ImageView) holder.getView(R.id.image1)).setImageResource(R.mipmap.star2_n);
+                ((ImageView) holder.getView(R.id.image2)).setImageResource(R.mipmap.star2_n);
+                ((ImageView) holder.getView(R.id.image3)).setImageResource(R.mipmap.star2_n);
+                ((ImageView) holder.getView(R.id.image4)).setImageResource(R.mipmap.star2_n);
+                ((ImageView) holder.getView(R.id.image5)).setImageResource(R.mipmap.star2_n);
+            } else if (MsStringUtils.str2double(itemsBean.score) == 1) {
                 ((ImageView) holder.getView(R.id.image1)).setImageResource(R.mipmap.star2_o);
                 ((ImageView) holder.getView(R.id.image2)).setImageResource(R.mipmap.star2_n);
                 ((ImageView) holder.getView(R.id.image3)).setImageResource(R.mipmap.star2_n);
@@ -154,7 +160,7 @@
                 ((ImageView) holder.getView(R.id.image3)).setImageResource(R.mipmap.star2_o);
                 ((ImageView) holder.getView(R.id.image4)).setImageResource(R.mipmap.star2_o);
                 ((ImageView) holder.getView(R.id.image5)).setImageResource(R.mipmap.star2_n);
-            } else if (MsStringUtils.str2double(itemsBean.score) == 5) {
+            } else if (MsStringUtils.str2double(itemsBean.score) >= 5) {
                 ((ImageView) holder.getView(R.id.image1)).setImageResource(R.mipmap.star2_o);
                 ((ImageView) holder.getView(R.id.image2)).setImageResource(R.mipmap.star2_o);
                 ((ImageView) holder.getView(R.id.image3)).setImageResource(R.mipmap.star2_o);
